A segmented byte string with a directory that does not fit its segments is accepted without complaint. It only fails later, deep inside size, getByte, flatten or hashCode, with a bare index error or silently wrong results. An unknown digest algorithm also escapes digest as an undeclared checked exception. Both problems should instead fail early, with an unchecked exception whose message names the bad value.

The directory array packs two tables into one. The first half holds the cumulative end of each segment, and the second half holds the offset at which that segment's bytes start. The constructor stores whatever it is given. Every reader trusts the layout. size() reads directory[segments.length - 1] as the total, flatten and hashCode walk end - previousEnd bytes from each offset, and getByte indexes directory[segments.length + segment]. A directory shorter than twice the segment count therefore leaves some readers indexing past its end. A segment whose offset plus byte count runs past its array raises an ArrayIndexOutOfBoundsException, and only when some later method happens to touch that region.

Take one segment of three bytes with directory {5, 0}. Today construction succeeds and size() returns 5. flatten then tries to copy five bytes out of a three-byte array and fails with no hint about which segment or which value is wrong. Under the new constructor the same input throws IllegalArgumentException with "segment 0 has invalid bounds: offset=0, byteCount=5, segment length=3". Two segments paired with a three-element directory now fail at once with "directory length 3 does not match 2 segments". I check this in the constructor rather than in each reader. The directory field is final, but its array is public and mutable, so one walk at construction covers later access only while its elements stay unchanged. I keep the arithmetic the same as flatten's: count is end - previousEnd, and the bound is offset > length - count. That avoids overflow, because both the length and count are non-negative once count < 0 has been rejected. An empty segments array with an empty directory still passes, but a directory longer than twice the segment count, which works today, is now refused. A null segment array now fails in the constructor instead of at first use.

digest wraps its body in catch Throwable and rethrows through throwableToException. The only checked exception the body can raise is NoSuchAlgorithmException, so a caller asking for an unknown algorithm receives a checked exception that digest never declares. Few callers would think to catch that. I narrow the catch to NoSuchAlgorithmException and turn it into an IllegalArgumentException that names the algorithm and keeps the original as its cause. Runtime exceptions and errors from MessageDigest still propagate unchanged, because they no longer pass through any catch. throwableToException stays in place, though it is private and nothing calls it any longer, and its comment remains accurate. The narrowed catch needs an import for NoSuchAlgorithmException.

A caller will notice two differences. An inconsistent directory now throws IllegalArgumentException from the constructor, and an unknown algorithm now produces IllegalArgumentException instead of NoSuchAlgorithmException. Valid inputs give exactly the same results as before.

Tests should cover four cases: a directory of mismatched length, a cumulative end that decreases, an offset that overruns its segment, and an offset that is negative. Each should assert the exception type and the segment index in the message. A valid two-segment instance should still construct and flatten correctly. digest("NOPE") should throw IllegalArgumentException with a NoSuchAlgorithmException cause, while digest("SHA-256") keeps returning the same bytes as the flattened copy.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 public final class SegmentedByteString extends ByteString {
@@ -11,6 +12,22 @@
 
     public SegmentedByteString(final byte[][] segments, final int[] directory) {
         super(ByteString.EMPTY.data);
+        if (directory.length != segments.length * 2) {
+            throw new IllegalArgumentException("directory length " + directory.length
+                + " does not match " + segments.length + " segments");
+        }
+        int previousEnd = 0;
+        for (int index = 0; index < segments.length; ++index) {
+            final int end = directory[index];
+            final int offset = directory[segments.length + index];
+            final int count = end - previousEnd;
+            final int length = segments[index].length;
+            if (count < 0 || offset < 0 || offset > length - count) {
+                throw new IllegalArgumentException("segment " + index + " has invalid bounds: offset="
+                    + offset + ", byteCount=" + count + ", segment length=" + length);
+            }
+            previousEnd = end;
+        }
         this.segments = segments;
         this.directory = directory;
     }
@@ -34,8 +51,8 @@
             final byte[] digest = messageDigest.digest();
             return new ByteString(Objects.requireNonNull(digest));
         }
-        catch (Throwable throwable) {
-            throw SegmentedByteString.throwableToException(throwable);
+        catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
         }
     }
 
